Six methods in the printer are described as copies of another method: the five totals ending in Alt and printNumber86Alt. Each one repeats the other's loop or literal instead of using it. Nothing in the code keeps a pair printing the same line. If someone changes one bound or constant and misses its twin, the outputs drift apart and the comments become wrong. The comment on printTotalTo26Alt even says that a change to one does not affect the other. Each pair should have a single source for its output. Every method must keep its name, and what gets printed must not change.

Right now the class has five counting methods whose names end in Alt: printTotalTo26Alt, printTotalTo14Alt, printTotalTo79Alt, printTotalTo75Alt and printTotalTo92Alt. Each one runs the same loop as the method it is named after. Each starts a local sum at zero, adds every i from zero up to a hard-coded exclusive bound, and passes the result to System.out.println. printNumber86Alt follows the same pattern, because it prints the literal 86 again instead of going through printNumber86.

The javadoc on these methods insists that each pair prints the same thing. Examples are "This repeats the printTotalTo14 loop, so it also prints 91" and "This runs the same loop as printTotalTo79, so it prints 3081 as well". The code does not back up that claim. The bound 26 appears in two separate loops, 14 in two, and 79, 75 and 92 in two each. Changing one without the other would quietly break the pairing. The comment on printTotalTo26Alt states the drift as a feature: "a change to one does not affect the other". That is the weakness here. The pairing is a documented promise that only holds if every future edit touches both places.

The most direct fix is to have each Alt method call its partner. printTotalTo26Alt becomes a single call to printTotalTo26(), printTotalTo14Alt calls printTotalTo14(), and so on through the totals. printNumber86Alt calls printNumber86(). Each pair then has exactly one loop or one literal, and "prints the same line" is true by construction rather than by coincidence.

I want to be sure the output does not change. printTotalTo79Alt currently sums 0 through 78 and prints 3081. After the change it calls printTotalTo79, which runs that loop and prints 3081, followed by the same line separator that println appends. Likewise, printTotalTo26Alt prints 325 today and still prints 325. printNumber86Alt prints "86" today and still prints "86". In every case, one call still produces exactly one println on System.out. Each method's only effect is still a single line, and the methods still share no state, so calling them in any order or repeatedly gives the same output as before.

Delegation is safe here because the partner methods are all public final. A subclass cannot override printTotalTo26 or printNumber86 and thereby change what the Alt method prints. Without final, delegating would let an override reach into a second method. With final, the call always lands on the loop in this class. The Alt methods stay final and public with the same signatures, so anything that calls them by name still compiles and still gets the same line.

The code suggests a broader alternative: pull the summation into one private helper that takes a bound and prints the total, then route every counting method through it. That would touch every loop in the class, including the many totals that have no twin and no duplication problem. It also would not express the relationship that matters. Two methods calling a helper with the literal 26 still repeat the 26, so the pair could still drift. Calling the partner method removes the second copy of the bound entirely, which is the actual goal. So I am keeping the change limited to the pairs.

I am also not deleting the Alt methods, even though they look redundant. They are public and named as part of the class's surface, and other code may call them. Keeping them as thin forwards preserves every name and every output.

Several comments become false once the loops go away, so they need rewording. The javadoc on printTotalTo26 says printTotalTo26Alt "runs the same loop to print the same number". After the change the Alt method runs no loop of its own, so that doc should say the Alt method calls this one. The doc on printTotalTo26Alt has to drop the claim that a change to one does not affect the other, since the opposite becomes true.

The docs on printTotalTo14Alt, printTotalTo79Alt and printTotalTo75Alt talk about repeating or running the same loop. Those should say the method calls its partner and state the value printed: 91, 3081 and 2775 respectively. printTotalTo92Alt's doc gets the same treatment and still prints 4186. printNumber86Alt's doc currently says it prints the same line that printNumber86 writes. That stays true but should now say it does so by calling printNumber86.

Some comments on the partner side stay correct without any change, and I am leaving them alone. The doc on printTotalTo79 says it prints "the same value printTotalTo79Alt prints". printTotalTo75 says it matches printTotalTo75Alt, and printTotalTo14 says it gives the same output as printTotalTo14Alt. Those statements hold even more firmly once the Alt methods forward.

The class header says the rest of the methods "add up the integers from zero to just below a fixed bound and print the total". It also says each method's only effect is one println on System.out. A forwarding Alt method still ends in exactly one println of that total, so the header remains accurate and does not need a new sentence.

One edge case is recursion. None of the partner methods calls back into its Alt, so there is no cycle. printTotalTo26 still contains its own loop and println, and printNumber86 still prints its literal directly. Another edge case is the single-statement body: the forwarding methods keep the file's usual brace and indentation style and simply hold one call.

A test should capture System.out with a ByteArrayOutputStream wrapped in a PrintStream and call each Alt method on its own. It should check the exact text: "325", "91", "3081", "2775", "4186" and "86", each followed by System.lineSeparator(). The test should then call each partner and assert byte-for-byte equality with its Alt output. It should also confirm that one call to an Alt method produces exactly one line, which would catch an accidental double print if someone later added a println back into a forwarding method.

The result is that the six duplicated bodies collapse to six one-line calls, along with the comment corrections around them. The printed output of every method is unchanged, and each pairing that the docs describe now holds by construction.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * This prints 26 × 25 / 2 = 325, and printTotalTo26Alt runs the same loop to print the same
-     * number.
+     * This prints 26 × 25 / 2 = 325. printTotalTo26Alt calls this method, so both always print the
+     * same number.
      */
     public final void printTotalTo26() {
         int sum = 0;
@@ -268,15 +268,11 @@
     }
 
     /**
-     * The loop matches printTotalTo26 exactly, so both print 325 and a change to one does not
-     * affect the other.
+     * This hands off to printTotalTo26, so it prints 325 and any change to that loop reaches both
+     * methods at once.
      */
     public final void printTotalTo26Alt() {
-        int sum = 0;
-        for(int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTotalTo26();
     }
 
     public final void printNumber36() {
@@ -414,14 +410,10 @@
     }
 
     /**
-     * This repeats the printTotalTo14 loop, so it also prints 91.
+     * This calls printTotalTo14, so it also prints 91 and can never drift from it.
      */
     public final void printTotalTo14Alt() {
-        int sum = 0;
-        for(int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTotalTo14();
     }
 
     public final void printNumber105() {
@@ -487,14 +479,10 @@
     }
 
     /**
-     * This runs the same loop as printTotalTo79, so it prints 3081 as well.
+     * This calls printTotalTo79, so it prints 3081 as well and can never drift from it.
      */
     public final void printTotalTo79Alt() {
-        int sum = 0;
-        for(int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTotalTo79();
     }
 
     public final void printPhrase26() {
@@ -572,14 +560,10 @@
     }
 
     /**
-     * This repeats the printTotalTo75 loop and prints 2775.
+     * This calls printTotalTo75, so it prints 2775 and can never drift from it.
      */
     public final void printTotalTo75Alt() {
-        int sum = 0;
-        for(int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTotalTo75();
     }
 
     public final void printPhrase34() {
@@ -618,21 +602,17 @@
     }
 
     /**
-     * This repeats the printTotalTo92 loop and prints 4186.
+     * This calls printTotalTo92, so it prints 4186 and can never drift from it.
      */
     public final void printTotalTo92Alt() {
-        int sum = 0;
-        for(int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This prints 86, the same line that printNumber86 writes.
+        printTotalTo92();
+    }
+
+    /**
+     * This calls printNumber86, so it prints 86, the same line that printNumber86 writes.
      */
     public final void printNumber86Alt() {
-        System.out.println(86);
+        printNumber86();
     }
 
     public final void printNumber84() {
